The loading screen's progress should not depend on when the layout is computed. Today the value passed to update() is turned into pixels at once, using whatever bar width is known then. Progress reported before the first init() is therefore lost, and a later init() with a different bar size leaves a fill of the wrong length. Keep progress correct in either order. The layout code should also be easier to follow: panel and hero positions are worked out in one long method, with the same formulas repeated. Positions on screen must stay exactly as they are.

The fill of the bar is held as a pixel count. update(per) computes loadingBarWidth * per / 20 and stores the result in loadingCompleteWidth, and paint() hands that number straight to setClip. The stored value therefore mixes two things with different lifetimes: how far loading has got, which the caller reports, and how wide the bar is, which init() reads from the grey image.

That mix makes the order of calls matter. loadingBarWidth is an int field that stays 0 until init() assigns it. If update(10) arrives first, the product is 0 * 10 / 20, so 0 is stored. When init() then sets the width to 200, nothing recomputes the fill, and the next paint() clips the green bar to 0 pixels although loading is half done. It stays that way until another update() happens to come along.

The other order fails more quietly. Take a bar of 200 and update(10), which stores 100. If init() runs again and the grey image is now 300 wide, the layout moves to the new size but the fill is still 100 pixels, a third of the bar instead of half. With progress kept as 10 and scaled while painting, the same sequence gives 300 * 10 / 20, which is 150.

Both orders are worth supporting, because init() is called from two classes, ResortTycoonCanvas and ResortTycoonEngine, while update() and paint() are called from the canvas. Probably the canvas reports progress right before it paints, which would hide the fault most of the time. I would rather not have the screen rely on that, since nothing in this class enforces it.

So I keep the raw progress in a field, loadingProgress, and work out the pixel width only when it is drawn. A small getFillWidth() does the arithmetic with the same operands and the same multiply-first order, so for a given bar width and progress the result is the one we get now. For a 200 bar, progress 7 gives 70 either way, and the integer rounding on odd widths is unchanged too.

One alternative is to keep the pixel field and have init() recompute it. That needs the raw progress stored as well, so there would be two fields that have to agree, plus one more step for whoever changes the layout next. Deriving the width in one place removes the chance of disagreement, and a multiply and a divide per frame cost nothing next to the bitmap drawing around them.

I also consider having init() reset progress to zero, on the view that a new layout means a new loading run. I decide against it. Today, if update() is followed by init() with the same images, the fill survives and the next paint() shows it. A reset would make the bar drop to empty in that sequence, and I cannot tell from this class that every init() marks the start of a run. Keeping the value preserves that behaviour, and a new run starts from whatever its first update() reports.

The scale of 20 deserves a name as it moves, because the number is now needed in the helper and described at update(). I add MAX_PROGRESS for it. I do not clamp the argument: a value above 20 makes the clip wider than the bar today and will do the same afterwards. Deciding what an out-of-range report should mean is a separate matter, and this task gives no reason to settle it.

The second half of the work is init() itself. It computes the panel width as two and a half grey-bar widths twice, once inside rectx and again for rectWidth. If someone adjusted one and not the other, the panel would sit off centre. I set rectWidth first and derive rectx from it. With a 200 bar on an 800 screen, rectWidth is 400 + 100 = 500 and rectx is (800 - 500) >> 1 = 150, which is what the present expressions give.

The hero has the same kind of repetition. Both branches of the isIsUseNewEffectCreator() test write out the heroX formula in full and differ only in where the width comes from: getHeroWidth() in one, the frame width of the current walk frame in the other. heroY really does differ between them. I let each branch supply the width and heroY, and compute heroX once after the branch.

I leave that formula in its slightly odd form on purpose. Halving the gap and halving the hero's width separately is not the same as halving the bar once, because each shift drops its own remainder. For a bar of 200 and a hero 41 wide, 159 >> 1 is 79 and 41 >> 1 is 20, so the sum is 99 and not 100. Simplifying it would move the hero by a pixel for some sizes, and the request is that positions stay exactly where they are.

The split I choose is layoutPanel(), which covers the panel together with the bar inside it, and layoutHero(), which depends on the bar's position. init() calls them in that order, then clears isSetValue and fetches the hint as it does at its end today. The order matters because heroX and heroY read loadingStartX, loadingStartY and loadingBarWidth, so I say so in the comment at init() and again at layoutHero(). Both helpers are private, and init(), update(int) and paint() keep their signatures, so the existing calls compile as they are.

Some comments stop being true and have to move along. The header says update(per) sets the fill width, the clip comment in paint() names loadingCompleteWidth, and the comment on update() explains arithmetic that no longer happens there. The explanation of multiplying first goes with the helper, and the header states that init() is still required before paint(), while update() has no such requirement.

A test should pin down the order independence first: update(10) then init() with a 200 bar must clip to 100, and so must init() then update(10). A second case should lay out at 200, report 10, lay out again at 300 and expect 150. For the layout, a comparison of rectx, rectWidth, heroX and heroY against the present formulas is enough, with both hero modes covered and an odd hero width such as 41 included so that a tidied-up rounding would be caught. These cases need stand-ins for the images, the font, the hero and the trolley, so a check on a device is probably the practical first step.

@@ -2,7 +2,8 @@
  * Draws the loading screen: a gradient background, the hero walking beside the trolley, and a
  * panel with a label, a hint and a progress bar whose green fill is clipped to the progress width.
  * init() computes all layout from image sizes and the hero's frame, and must run before paint().
- * update(per) sets the fill width on a 0 to 20 scale. The instance is a lazily created singleton.
+ * update(per) records progress on a 0 to 20 scale and may run before or after init(); paint()
+ * turns it into the fill width. The instance is a lazily created singleton.
  */
 package com.garlevel.resorttycoon.view;
 
@@ -23,7 +24,10 @@
     int heroX;
     int heroY;
     String hintText;
-    private int loadingCompleteWidth;
+    /** The value of per at which the bar is full. */
+    private static final int MAX_PROGRESS = 20;
+    /** Last progress given to update(), kept unscaled so that it does not depend on the layout. */
+    private int loadingProgress;
     private int loadingStartX;
     private int loadingStartY;
     private int loadingBarWidth;
@@ -51,15 +55,30 @@
     private boolean isSetValue = false;
     
     /**
+     * Lays out the whole screen from the current image sizes and hero frame. The hero is placed
+     * relative to the bar, so the panel has to come first. Progress already reported through
+     * update() is kept, and paint() scales it to the new bar width.
+     */
+    public void init() {
+    	layoutPanel();
+    	layoutHero();
+        // Cleared so the next paint() re-reads the hero rect after a new layout.
+        isSetValue = false;
+        hintText = ResortTycoonCanvas.getInstance().getHintString();
+    }
+
+    /**
+     * Places the panel and the progress bar inside it.
      * The panel is 2.5 grey-bar widths wide and centred horizontally. For example, a 200 bar on an
      * 800 screen gives width 500 and rectx 150. Its top sits a quarter trolley frame above
      * mid-screen.
      */
-    public void init() {
+    private void layoutPanel() {
     	int getcolor = Constants.HUD_NUMBER_FONT.getcolor();
-    	rectx = ((Constants.SCREEN_WIDTH - ((((Constants.LOADING_GREY_IMG.getWidth() << 1) + (Constants.LOADING_GREY_IMG.getWidth()>> 1)))) >> 1));
+    	int greyWidth = Constants.LOADING_GREY_IMG.getWidth();
+    	rectWidth = (greyWidth << 1) + (greyWidth >> 1);
+    	rectx = (Constants.SCREEN_WIDTH - rectWidth) >> 1;
     	recty = ((Constants.SCREEN_HEIGHT >> 1) - (Trolley.getInstance().getTrollyTantra().getFrameHeight(0)  >> 2));
-    	rectWidth =  (( (Constants.LOADING_GREY_IMG.getWidth() << 1) + (Constants.LOADING_GREY_IMG.getWidth() >> 1)));
     	// Font colour 7 is set while measuring the hint area, matching the colour paint() uses for
     	// the hint, then the caller's colour is restored.
     	Constants.HUD_NUMBER_FONT.setColor(7);
@@ -74,23 +93,24 @@
         loadingBarWidth =  Constants.LOADING_GREY_IMG.getWidth();
         
         
+    }
+
+    /**
+     * Places the hero relative to the progress bar, so layoutPanel() must have run before. The two
+     * hero modes differ in where the width comes from and in the height above the bar.
+     */
+    private void layoutHero() {
+        int heroWidth;
         if(Hero.getInstance().isIsUseNewEffectCreator()){
-        	int heroWidth = Hero.getInstance().getHeroWidth();
-        	  // Half the gap plus half the hero width is about half the bar, so the hero stands
-        	  // near the bar centre, offset two paddings right.
-        	  heroX =  (loadingStartX + ((loadingBarWidth - heroWidth) >> 1) + (heroWidth >> 1) + (Constants.PADDING << 1) );
-        	  heroY = loadingStartY - (Constants.PADDING << 3);
+        	heroWidth = Hero.getInstance().getHeroWidth();
+        	heroY = loadingStartY - (Constants.PADDING << 3);
         }else{
-        	
-        	int currentHeroWidth = Hero.getInstance().getHeroTantra().getFrameWidth(Hero.getInstance().getHeroWalkAnim().getCurrentFrame());
-	        heroX =  (loadingStartX + ((loadingBarWidth - currentHeroWidth) >> 1) + (currentHeroWidth >> 1) + (Constants.PADDING << 1) );
-	        heroY = loadingStartY - ((Constants.PADDING << 1) + (Hero.getInstance().getHeroTantra().getFrameHeight(Hero.getInstance().getHeroWalkAnim().getCurrentFrame()) >> 1));
-	        
+        	heroWidth = Hero.getInstance().getHeroTantra().getFrameWidth(Hero.getInstance().getHeroWalkAnim().getCurrentFrame());
+        	heroY = loadingStartY - ((Constants.PADDING << 1) + (Hero.getInstance().getHeroTantra().getFrameHeight(Hero.getInstance().getHeroWalkAnim().getCurrentFrame()) >> 1));
         }
-       
-        // Cleared so the next paint() re-reads the hero rect after a new layout.
-        isSetValue = false;
-        hintText = ResortTycoonCanvas.getInstance().getHintString();
+        // Half the gap plus half the hero width is about half the bar, so the hero stands near the
+        // bar centre, offset two paddings right. The halves are rounded down separately.
+        heroX = loadingStartX + ((loadingBarWidth - heroWidth) >> 1) + (heroWidth >> 1) + (Constants.PADDING << 1);
     }
 
 	public void load() {
@@ -138,18 +158,26 @@
         Constants.HUD_NUMBER_FONT.drawPage(g,hintText , rectx + Constants.PADDING, loadingStartY + loadingBarHeight + (Constants.PADDING << 1) + (Constants.HUD_NUMBER_FONT.getFontHeight() >> 1), rectWidth - (Constants.PADDING<<1), Constants.HUD_NUMBER_FONT.getFontHeight()<<2, 272,paint );
         
         GraphicsUtil.drawBitmap(g, Constants.LOADING_GREY_IMG.getImage(), loadingStartX, loadingStartY, 0, paint);
-        // The clip width is loadingCompleteWidth, so only that much of the green bar shows over
+        // The clip is as wide as the progress made, so only that much of the green bar shows over
         // the grey one; the canvas is restored right after.
-        GraphicsUtil.setClip(g, loadingStartX, loadingStartY, loadingCompleteWidth, loadingBarHeight);
+        GraphicsUtil.setClip(g, loadingStartX, loadingStartY, getFillWidth(), loadingBarHeight);
         GraphicsUtil.drawBitmap(g, Constants.LOADING_GREEN_IMG.getImage(), loadingStartX, loadingStartY, 0, paint);
         g.restore();        
     }
 
     /**
-     * per is out of 20; multiplying first keeps precision. For example, per 10 on a 200 bar gives
-     * 100 pixels.
+     * Records how far loading has got; per is out of MAX_PROGRESS. No pixel size is involved, so
+     * this may be called before init() or between two calls of it.
      */
     public void update(int per) {
-        loadingCompleteWidth = ( loadingBarWidth * per / 20 );
+        loadingProgress = per;
+    }
+
+    /**
+     * Scales the recorded progress to the current bar width. Multiplying first keeps precision.
+     * For example, progress 10 on a 200 bar gives 100 pixels.
+     */
+    private int getFillWidth() {
+        return loadingBarWidth * loadingProgress / MAX_PROGRESS;
     }
 }
